When the reward list holds a null entry, the adapter hands the list view no row for that position, and the list can probably not lay itself out and fails. A missing entry should show up as a plain blank row without the highlight. It should not be selectable, so choosing it cannot lead to reading an amount that is not there.

Right now getView returns null in two cases. The first is when rewardList is null or empty. The second is when rewardList.get(position) returns null. The first case is mostly defensive, because getCount already gives 0 for a null list and the view will not ask for rows then. The second case is real. An ArrayList can hold null elements, and getCount counts them. So the list view asks for a row at that position and receives null. A ListView or GridView expects a view for every position it counts, so this probably ends in a crash during layout instead of a gap in the list.

Returning null is simply not a valid answer from getView. The fix is to always return convertView. By that point it has already been inflated or recycled and carries its RewardHolder. For a missing bean, the row must be reset explicitly. If it is recycled, it still shows the amount text and possibly the selected background from whatever entry it showed before. That is the same recycling hazard the existing comment about the else branch describes. So the blank row gets its text cleared with setText(null) and the normal background drawable. This happens even when position equals selectedPosition, because highlighting an empty row would suggest a choice that has no amount behind it. I also fold the list check into a bounds check, so a null list or an out-of-range position gives the same blank row and never a null or an exception.

Showing a blank row raises a follow-up problem. The activity reacts to a click by calling getItem(position) and then getItemid() on the result. On a null entry that would throw. I don't want to change getItem, since callers get exactly the list element today. Instead I override isEnabled so it returns false for any position with no bean behind it. AbsListView checks isEnabled before it performs an item click, so the blank row cannot be chosen and the activity's handler is never reached for it. areAllItemsEnabled keeps the BaseAdapter default. That is only a hint for dividers and focus, and it still has to be checked whether any layout here depends on it.

Example: the list holds amounts for items A, null, B and selectedPosition is 0. Today, binding position 1 returns null and the list most likely fails. With the change, position 1 shows an empty row with the normal background, and isEnabled(1) is false. Positions 0 and 2 render as before, position 0 highlighted, and isEnabled is true for both. For an all-valid list, nothing changes. Every bean is non-null, so getView takes the same path as now, and isEnabled returns true everywhere, matching the BaseAdapter default.

A test should cover several cases. getView must never return null for any position below getCount. A recycled view passed in for a null entry must come back with empty text and the normal background, even at selectedPosition. isEnabled must be false exactly for null entries and for positions outside the list.

@@ -54,6 +54,13 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// A missing entry is drawn as a blank row, so it must not be chosen like a real amount.
+		return rewardList != null && position >= 0 && position < rewardList.size()
+				&& rewardList.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RewardHolder holder = null;
 		if (convertView == null) {
@@ -65,13 +72,18 @@
 			holder = (RewardHolder) convertView.getTag();
 		}
 
-		if ((rewardList == null) || (rewardList.size() == 0))
-			return null;
-		RewardBean rewardBean = rewardList.get(position);
-		if (rewardBean == null) {
-			return null;
+		RewardBean rewardBean = null;
+		if (rewardList != null && position >= 0 && position < rewardList.size()) {
+			rewardBean = rewardList.get(position);
 		}
 		holder.tv.setTypeface(BookApp.tf);
+		if (rewardBean == null) {
+			// The list cannot place a null view, so a missing entry still gets a row. A recycled
+			// row must not keep the amount or the highlight it showed for another entry.
+			holder.tv.setText(null);
+			holder.tv.setBackgroundResource(R.drawable.group_reward_money_bg_normal);
+			return convertView;
+		}
 		// The amount is worked out from the item id by the shared helper and shown with the 元宝
 		// unit appended.
 		BigDecimal bd = CommonUtils.formatDecimalByReward(rewardBean.getItemid());
